While a take is being counted down or recorded, other audio from the phrase screen can still end up in it. The speaker button stays active, so tapping it plays the model audio straight into the microphone. A take that was started playing from Listen just before pressing Record keeps running into the new take. That player is also never freed, because the Recorder holding it is replaced and never released. A take should capture only the user's voice, and each replaced recorder should give back its resources. The speaker should be locked like Record and Listen until the take stops.

The fragment guards a take by making Record and Listen unclickable when the countdown starts. stopRecorder makes them clickable again. The comment in the Record click handler states the intent: nothing should start a second countdown or a playback that overlaps the take. Two paths defeat that intent, and the guard does not cover either.

The first path is the speaker button, cbPlaySound. Its listener calls the host's playSound with the phrase's mp3, and nothing in the Record path touches it. A user who taps it during the three-second countdown or during the Def.NUM_TIME_RECODER window plays the model reading out of the speaker. The microphone is open, so the model reading is recorded along with the user's own voice. Listen is locked because its playback would spoil the take. The model audio spoils the take in the same way, so the speaker belongs with those two controls.

The second path is in startRecorder. It builds a new Recorder for the phrase's English text and assigns it over the existing one. The old instance was built in onCreateView or for the previous take, and it is dropped without any call. onDestroyView later releases only the current recorder. Every take therefore leaves one Recorder unreleased. That Recorder probably holds a player, and possibly a recorder, that stays alive until garbage collection. A playback the user started from Listen before tapping Record also belongs to that old instance. Nothing stops it, so it can still be playing when the new take begins.

Take a user who taps Listen on an earlier take and then taps Record straight away. Under the current lines the countdown shows 3, 2, 1, and startRecorder swaps in a fresh Recorder and starts it. If the old take is longer than the countdown, its tail plays into the new recording, and its instance is never released. Under the new lines startRecorder first calls release on the outgoing recorder, then builds and starts the new one. The old playback is probably ended by that release, and the player is freed by that release instead of waiting until it stops being reachable. In the second case the user taps the speaker four seconds into a take. Today the mp3 plays and is recorded. With the change the tap does nothing until stopRecorder runs.

I release the old recorder in startRecorder, right before replacing it. I do not release it when Record is tapped. If the view were destroyed during the countdown, onDestroyView would then call isRecording and release on an instance that had already been released. Releasing at the point of replacement keeps each Recorder released exactly once, either here or in onDestroyView. The outgoing recorder can never be mid-take at that moment, because Record is locked from the countdown until stopRecorder. release alone is therefore enough, and no stop is needed first. The countdown also keeps working as before: a Listen playback may continue while the numbers tick, and it is only cut when recording actually begins.

For the locking I make one small private helper that sets the clickable state of Record, Listen and the speaker together. The Record handler calls it with false and stopRecorder calls it with true. Adding a third pair of setClickable calls at both sites would also work. However, the two sites already have to stay in step, and one helper keeps the locked set defined in one place. The speaker gets the same setClickable treatment as the two layouts. CircleButton is an image view whose click listener made it clickable, so marking it unclickable stops touches from reaching that listener. Its look does not change, just as Record and Listen do not change their look today.

Some behaviour stays as it is. Record still only asks for permission when the microphone permission is missing. The countdown and recording labels are untouched. Stop still appears only after recording starts, and stopRecorder still cancels countDown last. onDestroyView is unchanged. It does not need to unlock anything, because the views are discarded, and it still releases whichever recorder is current. After this change that is the only one not yet released.

Three comments become wrong and have to be rewritten. The class header says that Record and Listen are the controls held unclickable. The recorder field's comment says only that the field is replaced at each start. The stopRecorder doc says it makes Record and Listen clickable again. Each needs to mention the speaker or the release of the previous instance. The comment in startRecorder also needs to say the old instance is released, and not just replaced.

The model audio that plays automatically when the view is built is not covered. If it is still running when the user taps Record, it can overlap the start of a take. That is a separate question and would need a way to stop the host's player, which this fragment does not have. I leave it alone.

A test should pin down three things. First, during the countdown and during recording, clicks on the speaker, Listen and Record do not invoke their listeners. Second, after Stop or after the timer runs out, all three respond again. Third, across two consecutive takes, the first Recorder has release called before the second one's start. The current one should be released once more in onDestroyView, and no instance should be released twice.

@@ -4,9 +4,10 @@
  * through the host RecorderActivity as soon as the view is built and again from the speaker
  * button, so the host must be a RecorderActivity. Record asks for microphone permission, then
  * counts down 3 seconds and starts a Recorder for the phrase's English text. It stops on the Stop
- * button or when a Def.NUM_TIME_RECODER timer ends. The Record and Listen buttons stay unclickable
- * from the start of the countdown until the take stops, and onDestroyView cancels the timers and
- * frees the recorder.
+ * button or when a Def.NUM_TIME_RECODER timer ends. The Record, Listen and speaker buttons stay
+ * unclickable from the start of the countdown until the take stops, so no playback can be started
+ * into the microphone. The previous Recorder is released before a new take starts, and
+ * onDestroyView cancels the timers and frees the current recorder.
  */
 package com.jalnotia.conversation.fragment;
 
@@ -45,8 +46,9 @@
     private CircleButton cbPlaySound;
     private GeneralEntry phraseEntry;
     /**
-     * Keyed by the phrase's English text; replaced by a new instance at each recording start, so
-     * Listen and cleanup act on the latest one.
+     * Keyed by the phrase's English text; released and replaced by a new instance at each
+     * recording start, so the previous one's player is freed and Listen and cleanup act on the
+     * latest one.
      */
     private Recorder recorder;
     /**
@@ -170,10 +172,9 @@
                     // Record again once it is granted.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 10);
                 } else {
-                    // Blocking Record and Listen stops a second countdown or a playback from
-                    // overlapping the take; stopRecorder makes both clickable again.
-                    lnBtnRecord.setClickable(false);
-                    lnBtnListen.setClickable(false);
+                    // Blocking Record, Listen and the speaker stops a second countdown or a
+                    // playback from overlapping the take; stopRecorder unlocks them again.
+                    setTakeControlsClickable(false);
                     // Count down a few seconds before recording starts
                     countDownDelayStart = new CountDownTimer(3010 , 1000) {
                         @Override
@@ -210,7 +211,11 @@
     }
 
     private void startRecorder() {
-        // A new Recorder is made for each take and replaces the one built in onCreateView.
+        // A new Recorder is made for each take. The one it replaces, built in onCreateView or for
+        // the previous take, is released first so its player is not left held and a playback
+        // started from Listen does not run on into the new take. It cannot be mid-take here,
+        // because Record stays locked until stopRecorder.
+        recorder.release();
         recorder = new Recorder(getActivity(), phraseEntry.getEnglish());
         recorder.start();
 
@@ -234,21 +239,30 @@
     }
 
     /**
-     * Ends the take, hides Stop, makes Record and Listen clickable again and resets the Record
-     * label. The timer is cancelled last so a manual stop doesn't fire a second stop later; when
-     * called from onFinish the cancel has no effect.
+     * Ends the take, hides Stop, makes Record, Listen and the speaker clickable again and resets
+     * the Record label. The timer is cancelled last so a manual stop doesn't fire a second stop
+     * later; when called from onFinish the cancel has no effect.
      */
     private void stopRecorder() {
         recorder.stop();
 
         lnBtnStop.setVisibility(View.GONE);
-        lnBtnRecord.setClickable(true);
-        lnBtnListen.setClickable(true);
+        setTakeControlsClickable(true);
 
         tvRecord.setText(R.string.btn_record);
         lnBtnListen.setVisibility(View.VISIBLE);
 
         countDown.cancel();
+    }
+
+    /**
+     * Locks or unlocks every control that could start a countdown or a playback while a take is
+     * being prepared or made: Record, Listen and the speaker for the model audio.
+     */
+    private void setTakeControlsClickable(boolean clickable) {
+        lnBtnRecord.setClickable(clickable);
+        lnBtnListen.setClickable(clickable);
+        cbPlaySound.setClickable(clickable);
     }
 
     /**
